The class can only tell whether notifications are on for the whole app, and it can only open the app-wide notification page. From Android 8, users can turn off a single channel, and from Android 9 a whole channel group. Such a channel still counts as "enabled", and anything posted to it silently disappears. We need four things: find out whether a given channel or group can actually show notifications, list the channels the user has turned off, send the user straight to one channel's settings page, and retire a channel created here without leaving its private group behind.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` for the app-wide switch and nothing else. The comment next to it already says it does not report on single channels. `createChannelBuilder` registers every channel with `IMPORTANCE_HIGH` and puts each one in a group, so on API 26 and later the user gets a switch per channel. On API 28 and later the user also gets a switch per group. If the user turns one of those off, the app-wide check still returns true. `showNotification` then hands the notification to `manager.notify`, and the system drops it without any error. The class has no way to notice this.

The navigation side has the same gap. `openNotificationSettings` only opens the app's notification page, with `openAppSettings` and then `openSystemSettings` as fallbacks. Code that knows which channel is muted can only send the user to the general page and hope they find the right switch.

The channel lifecycle is one-directional. `createChannelBuilder` creates a channel once and never touches it again. When no group ID is given, it also creates a group whose ID is the channel ID. Nothing in the class removes a channel. If a caller deletes one directly through the platform, the one-off group stays behind, empty, in the settings screen.

So the feature has five parts. The first is a per-channel check that also accounts for the app-wide switch and the group switch. The second is a group check. The third is a listing of blocked channels. The fourth is opening a channel's own page, and the fifth is deleting a channel together with its private group. All of them build on what the class already owns: the cached manager from `getNotificationManager` and the group lookup in `findChannelGroup`.

For the channel check, I start from `areNotificationsEnabled2`. If the app-wide switch is off, nothing can show, and this also covers the null-context case, which returns false there. Below API 26 there are no channels, so the app-wide answer is the whole answer. The same holds for an empty channel ID, and for a manager that cannot be obtained. With a real channel, importance `IMPORTANCE_NONE` means the user turned it off. Otherwise the channel's group decides.

A channel that is not registered yet is the tricky case. I treat it as enabled. Nobody has switched it off, and `createChannelBuilder` is the path that posts to it, registering it with high importance before the builder is used. Returning false there would send callers to a settings page that has nothing to show.

Group blocking only exists from API 28, where `NotificationChannelGroup.isBlocked` appears. I put that in one private helper. It returns false below P, and false for a null manager or an empty group ID. Otherwise it reuses `findChannelGroup`, which already does the linear scan by ID. I considered `getNotificationChannelGroup(String)`, but it is also API 28 only and would duplicate what the file already has. The public group check is the app-wide switch combined with this helper.

The listing deliberately ignores the app-wide switch. Its purpose is to tell the UI which channels to point the user at, and that is still useful when everything is off. It returns an empty list below API 26 or without a manager. Otherwise it collects the IDs of channels with `IMPORTANCE_NONE` or a blocked group. This needs `ArrayList`, so the import grows by one line. The helper rescans the groups for every channel. That is acceptable for the handful of channels an app has, and it keeps a single definition of "blocked".

For opening a channel's page I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package and the channel ID as a string. I fall back to `openNotificationSettings` in three cases: below API 26, for an empty ID, and for a channel the manager does not know, since a settings page for an unknown channel is useless. I also fall back when `startActivity` throws, which mirrors the existing chain and so inherits the further fallbacks to the app-details and general settings pages. I leave `openNotificationSettings` itself untouched, so current callers see no difference.

Deleting reads the channel's group before calling `deleteNotificationChannel`. It removes the group only when the group ID equals the channel ID, which is exactly the group `createChannelBuilder` invents for a channel without one, and only when no remaining channel still points at it. The emptiness check matters: `deleteNotificationChannelGroup` also deletes every channel inside the group, so a caller who reused that ID as a shared group must not lose other channels. Shared groups with their own IDs are never removed here.

One platform behaviour belongs in a comment rather than in code. A deleted channel that is recreated under the same ID comes back with the user's earlier settings. Deleting is therefore not a way to undo a user's choice, and I write that down so nobody tries. Deleting a channel also clears its visible notifications, which is what retiring it should do.

Some existing comments need mending. The one in `areNotificationsEnabled2` should point to the per-channel check. The one in `createChannelBuilder` about leaving registered channels unchanged should say that a channel the user turned off stays off. The one in `showNotification` should note that posting to a blocked channel is accepted and shown nowhere. The file header gains a sentence for the new abilities. No existing signature, result or fallback order changes.

Consider a concrete case. On API 30, with notifications on for the app, the user turns off channel "download". Today `areNotificationsEnabled2` returns true, and the notification posted through `showNotification` vanishes. With the new code, the channel check for "download" returns false, the listing returns a list holding "download", and opening that channel's page lands on its switch. Second case: `createSimpleBuilder(ctx, "sync", "Sync", icon)` creates channel "sync" in group "sync" named "Sync". Deleting "sync" removes the channel, then finds no channel left in group "sync" and removes the group too. A channel "a" created with group "shared" leaves "shared" in place when it is deleted.

Tests should cover several things. Below API 26, each check equals the app-wide switch and the listing is empty. An unregistered channel counts as enabled. `IMPORTANCE_NONE` makes the check false and puts the ID in the listing. On API 28 and later, a blocked group does the same for its channels, while on API 26 and 27 groups never block. The channel page falls back for unknown IDs. Deleting removes a private group only when it is empty and never touches a shared group.

@@ -5,6 +5,9 @@
  * creation. createChannelBuilder creates a channel and its group only when the channel ID is not
  * yet registered, then returns a builder bound to that ID. If opening notification settings fails,
  * the app-details screen is tried, and if that fails, the general settings screen.
+ * Beyond the app-wide switch, a single channel or group can be checked for being turned off, the
+ * turned-off channels can be listed, one channel's settings page opened, and a channel retired
+ * together with a group that was made only for it.
  */
 package app.util2;
 
@@ -24,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,48 @@
             constantLong(-1628539596, -1965405456, true);
             return false;
         }
-        // Reports the app-wide switch, not whether any single channel is blocked.
+        // Reports the app-wide switch, not whether any single channel is blocked; isChannelEnabled
+        // answers that for one channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否开启
+     */
+    public static boolean isChannelEnabled(Context context, String channelID) {
+        // With the app-wide switch off no channel can show anything; a null context also ends here.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Below API 26 there are no channels, and without a channel ID there is nothing more to
+        // check, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            return true;
+        }
+        NotificationManager manager = NotificationUtils.getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelID);
+        // A channel that is not registered yet has not been turned off by anyone;
+        // createChannelBuilder registers it with high importance before it is used.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !NotificationUtils.isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 指定通知渠道组是否开启
+     */
+    public static boolean isChannelGroupEnabled(Context context, String groupID) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        return !NotificationUtils.isGroupBlocked(NotificationUtils.getNotificationManager(context), groupID);
     }
 
     /**
@@ -118,6 +162,35 @@
     }
 
     /**
+     * 打开指定通知渠道设置
+     */
+    public static void openChannelSettings(Activity activity, String channelID) {
+        // The per-channel page exists only from API 26 (O), and needs a channel ID to point at.
+        // Otherwise the app-wide notification page is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        // A channel the system does not know has no page of its own.
+        NotificationManager manager = NotificationUtils.getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelID) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            // 跳转到指定渠道的通知设置
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 降级跳转应用通知设置
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开系统设置
      */
     private static void openSystemSettings(Activity activity) {
@@ -167,6 +240,18 @@
     }
 
     /**
+     * 通知渠道组是否被屏蔽
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupID) {
+        // A whole group can be turned off only from API 28 (P); before that groups have no switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || manager == null || TextUtils.isEmpty(groupID)) {
+            return false;
+        }
+        NotificationChannelGroup group = NotificationUtils.findChannelGroup(manager, groupID);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 打开悬浮窗设置
      */
     public static void openOverlaySettings(Activity activity) {
@@ -175,6 +260,30 @@
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 获取被关闭的通知渠道ID列表
+     */
+    public static List<String> getBlockedChannelIDs(Context context) {
+        List<String> blockedIDs = new ArrayList<>();
+        // Below API 26 there are no channels to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blockedIDs;
+        }
+        NotificationManager manager = NotificationUtils.getNotificationManager(context);
+        if (manager == null) {
+            return blockedIDs;
+        }
+        // Only the channels and their groups are judged, not the app-wide switch, so the list
+        // still tells which channels to send the user to when everything is off.
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || NotificationUtils.isGroupBlocked(manager, channel.getGroup())) {
+                blockedIDs.add(channel.getId());
+            }
+        }
+        return blockedIDs;
     }
 
     /**
@@ -187,7 +296,7 @@
             NotificationManager manager = NotificationUtils.getNotificationManager(context);
             constantCode(0.06091261955515814, -1911907335, 0.5187641012109244);
             // An already registered channel ID is left unchanged, so a later call with a different
-            // name or group has no effect on it.
+            // name or group has no effect on it. A channel the user turned off also stays off.
             if (manager != null && manager.getNotificationChannel(channelID) == null) {
                 // High importance, but lights, vibration and sound are turned off and the channel
                 // is hidden on the lock screen.
@@ -238,6 +347,42 @@
     }
 
     /**
+     * 删除通知渠道
+     */
+    public static void deleteChannel(Context context, String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            return;
+        }
+        NotificationManager manager = NotificationUtils.getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelID);
+        if (channel == null) {
+            return;
+        }
+        String groupID = channel.getGroup();
+        // Showing notifications of the channel go with it. Recreating the same channel ID later
+        // brings back the user's earlier settings, so this does not undo a user's choice.
+        manager.deleteNotificationChannel(channelID);
+        // createChannelBuilder gives a channel without a group ID a group of its own under the
+        // channel ID. That group goes too, but only once no channel is left in it, because
+        // deleting a group also deletes every channel inside. Shared groups stay.
+        if (TextUtils.equals(groupID, channelID)) {
+            boolean groupInUse = false;
+            for (NotificationChannel other : manager.getNotificationChannels()) {
+                if (TextUtils.equals(other.getGroup(), groupID)) {
+                    groupInUse = true;
+                    break;
+                }
+            }
+            if (!groupInUse) {
+                manager.deleteNotificationChannelGroup(groupID);
+            }
+        }
+    }
+
+    /**
      * 显示通知
      */
     public static void showNotification(Context context, int id, Notification notification) {
@@ -249,7 +394,8 @@
         NotificationManager manager = NotificationUtils.getNotificationManager(context);
         if (manager != null) {
             constantLong(-751961458, 837929440, true);
-            // Posting with an id already on screen replaces that notification.
+            // Posting with an id already on screen replaces that notification. Posting to a channel
+            // the user turned off is accepted but shows nothing; isChannelEnabled tells beforehand.
             manager.notify(id, notification);
         }
     }
